When the activity rotates or goes through any other configuration change, the plugin runs its whole attach logic again. It takes the activity's launch intent and hands it to the click handling a second time. An app opened from a push notification therefore gets the same notification click reported once at launch and again after every rotation. The new-intent listener is also never taken back when the activity detaches. Each notification click should reach the activity exactly once, whether it came at launch or later, and click handling should stop when the activity goes away.

Today onAttachedToActivity does two things for an activity that implements PopupNotifyClickListener. It creates a PopupNotifyClick and calls onCreate on it with the activity's current intent. It then registers click::onCreate as a new-intent listener on the binding. onReattachedToActivityForConfigChanges simply calls onAttachedToActivity again, and its comment admits it: a new PopupNotifyClick and another listener. onDetachedFromActivityForConfigChanges and onDetachedFromActivity are both empty.

The real defect is the replay of the launch intent. Android recreates the activity on a configuration change and gives the new instance the same intent it was started with. Take an activity that was opened by tapping a notification. At first attach, click.onCreate receives that intent and the listener hears about the click once. After one rotation, reattach calls getIntent() again, gets the same notification intent and calls onCreate on a fresh PopupNotifyClick, so the listener hears the same click a second time. Two rotations mean three reports. For an app that navigates to a detail screen on a click, that is a visible bug. The fix I want: after a configuration change, the launch intent is not fed again. Only the new-intent listener is set up on the new binding, so later clicks still arrive.

The second gap is that nothing removes the listener. ActivityPluginBinding offers removeOnNewIntentListener, but the plugin keeps no reference to either the binding or the listener, so it could not call it even if it wanted to. The old binding probably goes away with the old activity, so listeners probably do not pile up in practice. Still, the plugin should give back what it registered, and that needs the binding and listener kept in fields.

I considered leaving onReattachedToActivityForConfigChanges as a plain delegation and adding a guard in onAttachedToActivity, such as remembering the last intent handled. Intents have no usable identity across recreation, though. Comparing extras would be fragile and would depend on what the push SDK puts into them. The distinction the Flutter API already hands me is the real one: first attach versus reattach after a configuration change. So I factor the body into a private helper that takes the binding and a flag saying whether to handle the launch intent. onAttachedToActivity passes true and onReattachedToActivityForConfigChanges passes false. Both detach callbacks call a second helper. It removes the stored listener from the stored binding when both are set, and then clears the two fields.

The helper keeps the existing gate. An activity that does not implement PopupNotifyClickListener still gets no click handling, and the comment saying so moves with the check. The listener is stored as a PluginRegistry.NewIntentListener built from click::onCreate, the same method reference the code passes today, so what the listener does when an intent arrives does not change. That needs an import of io.flutter.plugin.common.PluginRegistry. The helper also releases any previous registration before it installs a new one, so a second attach without a detach in between cannot leave a stale listener behind. The binding field is only set when a listener was actually added. For a non-listening activity the detach helper then sees nulls and does nothing.

Engine attach and detach do not change. The channel is still set on RammusPushHandler.INSTANCE at engine attach and cleared at engine detach, and initPushService is untouched. The application class that calls initPushService keeps working unchanged. So does the generated registrant that constructs the plugin with its no-argument constructor, since no constructor is added. The test that checks the engine has RammusPlugin is unaffected.

Edge cases. An activity recreated because of a configuration change while a new intent is pending should still be fine: onNewIntent goes to the listener registered on the current binding, and the reattach path installs that listener. If the activity is torn down completely and a new one is attached later, onDetachedFromActivity clears the fields and the next onAttachedToActivity handles that activity's launch intent as a fresh start. That is right, because it is a new launch. A process that is killed and restarted from recents will also go through first attach and handle its intent again. That is outside what the plugin can tell apart and matches today's behaviour.

A test should pin down three things. With a listening activity started from a notification intent, attach followed by detach-for-config-changes and reattach should report the click once, not twice. A new intent delivered after the reattach should still be reported once. After onDetachedFromActivity, the binding should no longer hold the listener, so a later new intent is not forwarded. A non-listening activity should not get a listener at all.

The comment on the reattach method is now wrong and has to change. It should say that only the new-intent listener is installed on the new binding and that the launch intent, already handled at first attach, is not passed on again. The comment about later intents stays with the line that registers the listener.

@@ -19,6 +19,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 /**
  * The push plugin: opens the push channel of the Dart side and hands the notification an activity
@@ -30,6 +31,9 @@
      * The Dart side has to open its MethodChannel under this same name.
      */
     public static final String CHANNEL = "com.dalberia/rammus";
+
+    private ActivityPluginBinding activityBinding;
+    private PluginRegistry.NewIntentListener newIntentListener;
 
     public static void initPushService(Application application) {
         PushServiceFactory.getCloudPushService().register(application, new CommonCallback() {
@@ -57,27 +61,47 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        // Other activities get no click handling at all.
-        if (binding.getActivity() instanceof PopupNotifyClickListener) {
-            PopupNotifyClick click = new PopupNotifyClick((PopupNotifyClickListener) binding.getActivity());
-            click.onCreate(binding.getActivity().getIntent());
-            // Intents delivered later to the running activity go to the same PopupNotifyClick.
-            binding.addOnNewIntentListener(click::onCreate);
-        }
+        attachClickHandling(binding, true);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        detachClickHandling();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        // After a configuration change the attach logic runs again, making a new PopupNotifyClick
-        // and adding another new-intent listener on the new binding.
-        onAttachedToActivity(binding);
+        // After a configuration change only the new-intent listener is installed on the new
+        // binding; the launch intent was already handled at the first attach and is not replayed.
+        attachClickHandling(binding, false);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        detachClickHandling();
+    }
+
+    private void attachClickHandling(ActivityPluginBinding binding, boolean handleLaunchIntent) {
+        detachClickHandling();
+        // Other activities get no click handling at all.
+        if (!(binding.getActivity() instanceof PopupNotifyClickListener)) {
+            return;
+        }
+        PopupNotifyClick click = new PopupNotifyClick((PopupNotifyClickListener) binding.getActivity());
+        if (handleLaunchIntent) {
+            click.onCreate(binding.getActivity().getIntent());
+        }
+        // Intents delivered later to the running activity go to the same PopupNotifyClick.
+        newIntentListener = click::onCreate;
+        binding.addOnNewIntentListener(newIntentListener);
+        activityBinding = binding;
+    }
+
+    private void detachClickHandling() {
+        if (activityBinding != null && newIntentListener != null) {
+            activityBinding.removeOnNewIntentListener(newIntentListener);
+        }
+        activityBinding = null;
+        newIntentListener = null;
     }
 }
